In a number-only field, a digit typed while the cursor is inside the text lands at the end, although the cursor still moves one step. Correcting a price or phone number mid-way therefore gives the wrong value. Digits should go in at the cursor, which then sits just after them, as letters already do. A buffer already obtained from the field should keep following typed digits, and may now follow committed letters too.

In mode 2, insertChar calls content.append(digit) and then increments cursorPos. The append ignores cursorPos completely, so the text and the cursor only agree when the cursor is already at the end. commitPending, which places cycled letters, does look at cursorPos and chooses between front, middle and end. The two kinds of input therefore behave differently in the same widget. It matters most where the content is a number: AccountPanel puts its password field in mode 2, and TradeDialog parses a price out of such an editor, so a misplaced digit probably becomes a wrong amount without any warning.

Take the text "1245" with cursorPos at 2 and press 3. Today the result is "12453" with cursorPos 3, so the digit is at the far end and the cursor sits between 4 and 5. With the change the result is "12345" with cursorPos 3, directly after the new digit. For letters, "ac" with cursorPos 1 and a pending 'b' gives "abc" and cursorPos 2 both before and after.

I could repeat the three-way branch inside insertChar, but then the placement rule would exist twice and could drift apart again. I prefer one private helper that both paths call. It inserts into the existing StringBuffer instead of building a new one. The digit path already changes the buffer in place, and anyone holding the result of getBuffer sees typed digits today; rebuilding the buffer would take that away. The cost is that a letter commit no longer swaps the buffer either, so a held reference now sees the letter as well. That is more helpful than a stale copy, but it makes the comment on getBuffer wrong, so that comment has to change too.

The edge case is a cursor beyond the end of the text. commitPending currently treats that as an append, whereas StringBuffer.insert would throw, so the helper first pulls cursorPos back to the length. With "12", cursorPos 5 and the digit 7, the text is "127" either way, but cursorPos becomes 3 instead of 6, which is a real position. The helper advances by the length of what it inserted, which is one for any single digit or letter. I leave notifications alone: commitPending still sends event 6 and the digit path still sends nothing, because listeners may depend on that and it is a separate question.

Tests should pin a digit at the front, in the middle and at the end of a mode 2 field, checking the text and then a second digit, which proves that the cursor followed the first. One case should commit a letter in the middle and expect the same text as today plus event 6. Another should hold the buffer from getBuffer across a typed digit and confirm that it still reflects the field.

@@ -133,8 +133,7 @@
 
     private void insertChar(int digit) {
         if (2 == constraints[1]) {
-            content.append(digit);
-            cursorPos++;
+            insertAtCursor(String.valueOf(digit));
             return;
         }
         // A different key commits the previous letter and restarts the cycle, starting no letter
@@ -153,32 +152,33 @@
         lastKeyTime = System.currentTimeMillis();
     }
 
+    /**
+     * Inserts into the live buffer at cursorPos and moves the cursor past the inserted text, so
+     * "1245" with cursor 2 and "3" becomes "12345" with cursor 3.
+     */
+    private void insertAtCursor(String inserted) {
+        // A cursor past the end appends.
+        if (cursorPos > content.length()) {
+            cursorPos = content.length();
+        }
+        content.insert(cursorPos, inserted);
+        cursorPos += inserted.length();
+    }
+
     private void commitPending() {
         if (pendingChar == 0) {
             return;
         }
-        String text = content.toString();
-        String out;
-        // The cursor picks front, middle or end, and a cursor past the end appends; the cursor
-        // then moves past the inserted letter and event 6 is sent.
-        if (cursorPos == 0) {
-            out = pendingChar + text;
-        } else if (cursorPos > 0 && cursorPos < content.length()) {
-            out = text.substring(0, cursorPos) + pendingChar +
-                text.substring(cursorPos, text.length());
-        } else {
-            out = text + pendingChar;
-        }
-        cursorPos++;
-        content = new StringBuffer(out);
+        // Event 6 is sent once the letter is in the text; typed digits send no event.
+        insertAtCursor(String.valueOf(pendingChar));
         pendingChar = 0;
         cycleIndex = 0;
         notifyEvent((byte)6);
     }
 
     /**
-     * Returns the live buffer after committing; deletion and commitPending replace content with a
-     * new StringBuffer, so a held reference goes stale.
+     * Returns the live buffer after committing; typed input is inserted in place, but deletion and
+     * setText replace content with a new StringBuffer, so a held reference then goes stale.
      */
     public final StringBuffer getBuffer() {
         if (pendingChar != 0) {
